The rowing machine model computes the checksum of every sport frame, logs whether it matches, and then uses the frame regardless. One damaged notification can therefore put a wrong time, distance, calorie figure, count and pace on the training screen, and the same values feed the uploads.

A sport frame whose checksum fails should be ignored as a whole: nothing stored, no item changed, no screen refresh, and callers of sportData able to tell it was refused. Sound sport frames, status frames and log texts must behave as today. The frame reading and routing should also become easier to follow while this is done.

The weakness sits in sportData. It XORs the fields from index 1 up to the one before the checksum, compares the result with the second-to-last field, and hands the answer to LogUtils.e. After that line the answer is gone. The method goes on to read time, distance, calories and count, stores tempTime and fills the display items as if the comparison had succeeded. The log can say false while the screen shows the very values the check has just disowned.

This matters beyond a flicker on the display. The upload builders read the same items back by id, so a damaged frame that arrives just before an upload becomes part of a training record. tempTime is also what the video screen passes to updateHardTrain, so a false time goes there too. The next good frame repairs the screen, but not a record that has already been sent.

Take a sound frame with the fields 02 43 01 2C 01 DC 05 7B 00 96 00 5B 03. The XOR of indices 1 to 10 is 5B, which matches. Time is 012C, or 300, distance is 05DC, or 1500, and the pace is 300 * 1000 / 1500 = 200, shown as 3′20″. The count is 150. All of this has to come out the same afterwards, and it does, because the arithmetic is carried over and not reconsidered.

Now flip one bit so that field 4 reads 41 instead of 01. The XOR becomes 1B while the frame still carries 5B. Today the log reports false, and then time is taken as 412C, which is 16684, and the pace becomes 11122 seconds, shown as 185′22″. With the new lines sportData logs the same false and returns before it reads any value, so tempTime stays at 300 and the pace item stays at 3′20″ from the frame before.

The check has to come first and the return has to sit ahead of every assignment. I could instead decode everything and only skip the loop over the items, but tempTime is set before that loop, so the video screen would still receive the bad time. Refusing the frame at the top is the only position where nothing leaks, and it also spares me reasoning about which values are plausible.

The caller needs to know about the refusal as well, since the screen callback runs right after the parser. I let sportData return a Boolean. It returns nothing today, so code that calls it as a statement keeps compiling. Throwing an exception would also reach the existing catch block and skip the callback, but it would print a stack trace for something that is an ordinary event on a radio link, and it would surprise anyone calling sportData directly.

Status frames are a different matter. They share the 02 and 03 framing, and the field before the closing 03 is probably a checksum too, but deviceState never reads it and nothing in these lines states its rule. If I guessed wrong, every speed update would vanish. So deviceState keeps accepting what it accepts now, and its comment says plainly that no checksum is tested there. Extending the check is a separate decision, to be taken against real frames or the protocol description.

For sport frames I am relying on the rule the code already holds, with the same range and the same comparison. The consequence of that rule does change, though: if some machine computes its checksum differently, the present code only logs false for it, while the new code would show no sport data at all. That should be checked with a real machine by looking for the FCS校验成功 log line, which keeps its text for exactly this purpose. An XOR also cannot notice two flips in the same bit position, so this narrows the problem and does not abolish it.

With the early return in place, the rest of sportData is long for what it does, so I move its calculations into small private functions. Every two-field value is assembled by hand as the higher field followed by the lower one, seven times across the two parsers, and a single swapped index would be hard to spot. One reader that takes the lower index removes that hazard. deviceState uses it too, so the byte order is explained in one place.

The distance conversion turns the number into a binary string, measures its length, cuts off the first digit and parses it again. The meaning is simply that bit 15 marks a value to be multiplied by ten. Testing that bit and masking it off says so directly. For 32868, which is 8064 in hex, the old path drops the leading 1, gets 100 and yields 1000; the mask gives 100 and the same 1000. For 32767 the string has 15 digits and the value is used as it is, and the bit test agrees. At 32768 both give 0.

The pace keeps its fallback: a distance below 1 yields 0′0″ without dividing. Two fields can hold at most 65535, so time * 1000 stays well inside an Int, and I see no reason to change the integer division or the way the seconds are printed without padding.

In receiveData the two callbacks exist for two kinds of frame, yet both screens pass the same action twice. Since the rule is now that the screen refreshes once a frame has been used, a single callback expresses it better, and there is only one place where refusal has to be honoured. A small wrapper runs the parser, calls the callback if the frame was used, and prints any exception exactly as the two try blocks do now. The two log texts differ, so they stay separate. The marker comparison becomes one function taking the length and the expected markers, with the fields trimmed once up front.

The conversion to hex text also happens more than once per notification: once for the text, once more only to learn its length, and again for the log. If the characteristic's value is replaced in between, which the Bluetooth stack can probably do, the length would belong to another frame. Taking the text once avoids that and makes the logged frame the one that was parsed. FreeTrainingActivity and TrainVideoActivity construct DeviceRowingMachineModel without arguments, and that is untouched.

Tests should pin the sound frame above with all five items and tempTime, then send the damaged one and assert that sportData returns false and every item keeps its earlier value. A damaged frame sent first, before any good one, should leave the items at their initial values. At the routing level the callback should run for a sound sport frame and for a status frame, and not for a damaged sport frame. Distances 32767, 32768 and 32868 cover the scaling bit, and a zero distance covers the pace fallback.

@@ -3,7 +3,9 @@
  * results into the display items of a ContentMode, and refreshes either a free-training screen or
  * a video-training screen. receiveData turns each characteristic value into trimmed hex fields. It
  * routes 15-field frames tagged 42 to deviceState and 13-field frames tagged 43 01 to sportData.
- * Both parsers fill items by id and store the latest speed and time in tempSpeed and tempTime,
+ * A sport frame whose checksum fails is ignored as a whole: it stores nothing, changes no item and
+ * refreshes no screen. Both parsers fill items by id and store the latest speed and time in
+ * tempSpeed and tempTime,
  * which the screen refresh and the upload methods read later. The upload builders read the same
  * items back by id through getValue.
  */
@@ -33,7 +35,7 @@
  */
 class DeviceRowingMachineModel : BaseBluetooth() {
     /**
-     * Wires the video-training screen: every decoded frame of either kind refreshes it through
+     * Wires the video-training screen: every accepted frame of either kind refreshes it through
      * updateHardTrain, using the elapsed time last stored by sportData. The observers are bound to
      * the activity's lifecycle, so context must be a BaseActivity or the cast throws.
      */
@@ -45,18 +47,16 @@
     ) {
         LiveEventBus.get("BLUE_DATA", BluetoothGattCharacteristic::class.java)
             .observe(context as BaseActivity<*, *>) {
-                receiveData(it, contentMode, {
+                receiveData(it, contentMode) {
                     updateHardTrain(dataBinding, contentMode, viewModel, tempTime)
-                }, {
-                    updateHardTrain(dataBinding, contentMode, viewModel, tempTime)
-                })
+                }
             }
         LiveEventBus.get("BLUE_CONNECTED", String::class.java)
             .observe(context) {}
     }
 
     /**
-     * Wires the free-training screen: each decoded frame refreshes the speed header and the list.
+     * Wires the free-training screen: each accepted frame refreshes the speed header and the list.
      */
     override fun changeView(
         context: Context,
@@ -65,11 +65,9 @@
     ) {
         LiveEventBus.get("BLUE_DATA", BluetoothGattCharacteristic::class.java)
             .observe(context as BaseActivity<*, *>) {
-                receiveData(it, contentMode, {
+                receiveData(it, contentMode) {
                     updateData(dataBinding)
-                }, {
-                    updateData(dataBinding)
-                })
+                }
             }
         LiveEventBus.get("BLUE_CONNECTED", String::class.java).observe(context) {
 
@@ -120,17 +118,16 @@
     }
 
     /**
-     * Parses a 15-field status frame. Multi-byte values are little-endian: the higher-index field
-     * goes first in the string given to ofHex, so fields 3 and 4 reading "D2" and "04" become
-     * "04D2".
+     * Parses a 15-field status frame. Two-field values are read through wordAt, single-field ones
+     * through ofHex. No checksum is tested for this kind of frame.
      */
     fun deviceState(ints: Array<String>, contentMode: ContentMode?) {
-        val speed = ofHex(ints[4] + ints[3])
+        val speed = wordAt(ints, 3)
         val zuli = ofHex(ints[5])
         LogUtils.e("阻力：$zuli")
-        val jiangPing = ofHex(ints[7] + ints[6])
+        val jiangPing = wordAt(ints, 6)
         val xinLi = ofHex(ints[8])
-        val watt = ofHex(ints[10] + ints[9])
+        val watt = wordAt(ints, 9)
         // Kept for updateData and the upload builders, which divide it by 100.
         this.tempSpeed = speed
         val df = DecimalFormat("#0.00")
@@ -161,63 +158,36 @@
 
     /**
      * Parses a 13-field sport frame holding time, distance, calories and count, and derives the
-     * pace shown to the user.
-     */
-    fun sportData(ints: Array<String>, contentMode: ContentMode?) {
-        var check = 0
-        // XOR of every field after the leading 02, up to the one before the checksum. With 13
-        // fields this covers indices 1 to 10, which are compared with index 11. A mismatch is only
-        // logged, and parsing carries on.
-        for (i in 1 until ints.size - 2) {
-            check = check xor ints[i].toInt(16)
-        }
-        val receivedCheck =
-            if (ints[ints.size - 2] == null) null else ints[ints.size - 2].toInt(16)
-
+     * pace shown to the user. A frame whose checksum fails is refused before any value is read, so
+     * tempTime and the display items keep what the last good frame gave them.
+     *
+     * @return true when the frame was used, false when it was refused
+     */
+    fun sportData(ints: Array<String>, contentMode: ContentMode?): Boolean {
         //校验是否成功
-        LogUtils.e("FCS校验成功：" + (receivedCheck != null && receivedCheck == check))
+        val checked = sportChecksumHolds(ints)
+        LogUtils.e("FCS校验成功：$checked")
+        if (!checked) {
+            return false
+        }
 
         //时间
-        val time = ofHex(ints[4] + ints[3])
+        val time = wordAt(ints, 3)
         System.out.println("时间：$time")
 
         //距离
-        val distanceStr = Integer.toString(ofHex(ints[6] + ints[5]), 2)
-        // Values with fewer than 16 binary digits are used as they are. A 16-digit string always
-        // starts with "1" because toString emits no leading zeros. In that case bit 15 is dropped
-        // and the remaining bits are multiplied by 10; for example, 32868 (bit 15 plus 100) gives
-        // 1000.
-        var distance: Int
-        if (distanceStr.length < 16) {
-            distance = Integer.parseInt(distanceStr, 2)
-        } else {
-            distance = Integer.parseInt(distanceStr.substring(1), 2)
-            if (distanceStr.startsWith("1")) {
-                distance *= 10
-            }
-        }
+        val distance = rowingDistance(wordAt(ints, 5))
 
         //消耗卡路里
-        val kcal = ofHex(ints[8] + ints[7])
+        val kcal = wordAt(ints, 7)
 
         //计数
-        val counts = ofHex(ints[10] + ints[9])
+        val counts = wordAt(ints, 9)
         // Stored for changeView2, which passes it to updateHardTrain.
         tempTime = time
 
         //配速
-        val formatPeiSu: String
-        // A zero distance would divide by zero below, so the pace falls back to a fixed text.
-        if (distance < 1) {
-            formatPeiSu = "0′0″"
-        } else {
-            // Integer seconds per 1000 distance units: a time of 300 and a distance of 1500 give
-            // 200, shown as 3′20″.
-            val peiSu = time * 1000 / distance
-            val m = peiSu / 60
-            val s = peiSu % 60
-            formatPeiSu = m.toString() + "′" + s + "″"
-        }
+        val formatPeiSu = rowingPace(time, distance)
 
         contentMode?.freeTrainModeList?.let {
             it.forEach { item ->
@@ -245,6 +215,48 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * XORs every field after the leading 02, up to the one before the checksum, and compares the
+     * result with the checksum. With 13 fields this covers indices 1 to 10 against index 11.
+     */
+    private fun sportChecksumHolds(ints: Array<String>): Boolean {
+        var check = 0
+        for (i in 1 until ints.size - 2) {
+            check = check xor ints[i].toInt(16)
+        }
+        return ints[ints.size - 2].toInt(16) == check
+    }
+
+    /**
+     * Reads the two-field value that starts at index. Values are little-endian: the higher-index
+     * field goes first in the string given to ofHex, so "D2" followed by "04" becomes "04D2".
+     */
+    private fun wordAt(ints: Array<String>, index: Int): Int {
+        return ofHex(ints[index + 1] + ints[index])
+    }
+
+    /**
+     * Bit 15 marks a distance sent in tens: it is dropped and the remaining bits are multiplied by
+     * 10, so 32868 (bit 15 plus 100) gives 1000. Without it the value is used as it is.
+     */
+    private fun rowingDistance(raw: Int): Int {
+        return if ((raw and 0x8000) == 0) raw else (raw and 0x7FFF) * 10
+    }
+
+    /**
+     * Formats integer seconds per 1000 distance units: a time of 300 and a distance of 1500 give
+     * 200, shown as 3′20″.
+     */
+    private fun rowingPace(time: Int, distance: Int): String {
+        // A zero distance would divide by zero below, so the pace falls back to a fixed text.
+        if (distance < 1) {
+            return "0′0″"
+        }
+        val peiSu = time * 1000 / distance
+        return "${peiSu / 60}′${peiSu % 60}″"
     }
 
     /**
@@ -265,58 +277,61 @@
 
     /**
      * Routes one notification to a parser by its length and marker fields, and ignores frames that
-     * match neither pattern. Any exception from a parser or the screen callback, such as a
-     * malformed hex field, is printed and that notification is dropped.
+     * match neither pattern. onAccepted runs only after a parser has used the frame, so a refused
+     * sport frame leaves the screen as it is.
      */
     private fun receiveData(
         it: BluetoothGattCharacteristic,
         contentMode: ContentMode?,
-        deviceStateAction: () -> Unit,
-        sportDataAction: () -> Unit
+        onAccepted: () -> Unit
     ) {
-        // The hex text loses its first and last character and is split on commas, so each element
-        // holds one byte's hex digits, possibly with surrounding spaces.
+        // The hex text is taken once, so the frame that is logged is the one that was parsed. It
+        // loses its first and last character and is split on commas, and each element then holds
+        // one byte's hex digits without surrounding spaces.
         val hexStr = ByteUtils.toHexString(it.value)
-        val sb = hexStr.substring(1, ByteUtils.toHexString(it.value).length - 1)
-        val arr = sb.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // Markers are compared after trimming. The whole array is trimmed only once a frame
-        // matches, before the parser indexes into it.
-        if (arr.size == 15 && arr[0].trim { it <= ' ' } == "02" && arr[1].trim { it <= ' ' } == "42" && arr[14].trim { it <= ' ' } == "03") {
-            for (i in arr.indices) {
-                arr[i] = arr[i].trim { it <= ' ' }
-            }
-            try {
+        val arr = hexStr.substring(1, hexStr.length - 1)
+            .split(",")
+            .dropLastWhile { field -> field.isEmpty() }
+            .map { field -> field.trim { c -> c <= ' ' } }
+            .toTypedArray()
+
+        if (isFrame(arr, 15, "42")) {
+            useFrame(onAccepted) {
                 deviceState(arr, contentMode)
-                deviceStateAction()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            LogUtils.e(
-                "    " + String.format(
-                    "ssssss收到设备通知数据: %s",
-                    ByteUtils.toHexString(it.value)
-                )
-            )
+                true
+            }
+            LogUtils.e("    ssssss收到设备通知数据: $hexStr")
         }
 
         // Sport frames also need a third marker field of 01.
-        if (arr.size == 13 && arr[0].trim { it <= ' ' } == "02" && arr[1].trim { it <= ' ' } == "43" && arr[2].trim { it <= ' ' } == "01" && arr[12].trim { it <= ' ' } == "03") {
-            for (i in arr.indices) {
-                arr[i] = arr[i].trim { it <= ' ' }
-            }
-            try {
-                sportData(arr, contentMode)
-                sportDataAction()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            LogUtils.e(
-                String.format(
-                    "收到设备通知数据: %s",
-                    ByteUtils.toHexString(it.value)
-                )
-            )
+        if (isFrame(arr, 13, "43", "01")) {
+            useFrame(onAccepted) { sportData(arr, contentMode) }
+            LogUtils.e("收到设备通知数据: $hexStr")
+        }
+    }
+
+    /**
+     * Tells whether the trimmed fields have the given length, start with 02, end with 03 and carry
+     * the given markers right after the start field.
+     */
+    private fun isFrame(fields: Array<String>, size: Int, vararg markers: String): Boolean {
+        return fields.size == size &&
+                fields.first() == "02" &&
+                fields.last() == "03" &&
+                markers.indices.all { i -> fields[i + 1] == markers[i] }
+    }
+
+    /**
+     * Runs a parser and, if it used the frame, the screen callback. Any exception from either, such
+     * as a malformed hex field, is printed and that notification is dropped.
+     */
+    private fun useFrame(onAccepted: () -> Unit, parse: () -> Boolean) {
+        try {
+            if (parse()) {
+                onAccepted()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
